ConfigEffectLauncher picks its action by bare numbers from 0 to 4, and the constructor that takes the number from the caller accepts any int with any source object. A wrong pairing goes unnoticed until the callback runs, far from the code that caused it, and an unknown number silently ends up in the save action. Such a mistake should be refused with an IllegalArgumentException when the launcher is built. The five actions should also be readable by name, and the two near-identical profile updates should share their common part. Valid combinations, including a null source, must keep working as they do now.

The class packs five different actions behind one int, and invoke switches on that int. The labels are plain 0, 1, 2 and 3, with a default for everything else. To know what case 2 means I have to read its body, and to know which constructor leads there I have to match numbers between a constructor and the switch. The source, scope and extra fields are typed Object, so the compiler offers no help when the two sides drift apart.

Most constructors are safe by their signatures. The ones that set 0, 3 and 4 fix the number themselves. The weak spot is the nine-argument constructor: it takes the variant as an int and the source as an Object, and stores both without looking at them. Any int and any object get through.

The consequences show up late. Suppose a caller passes variant 2 with a DirectoryProfile as source. Today the constructor succeeds, and the object can be handed around as a callback. Only when invoke runs does the cast to Context throw a ClassCastException, and by then the stack probably points at whatever triggers the callback and not at the line that chose the wrong number.

An unknown number is worse to read. With variant 7 and a w9.e_2 as source, the switch falls into default, which is really the branch for variant 4. The source cast passes, the scope cast passes, and then extra is cast to Function0. This constructor declares extra as a u0.v0_2, so that cast most likely fails, with a message about a completion callback that the caller never meant to supply.

So I want the mistake refused at construction, where both the number and the source are at hand. With the first example, the constructor now throws an IllegalArgumentException saying that variant 2 needs an android.content.Context as source and naming the class it was given. With variant 7 it says that the variant cannot be used with this constructor. In both cases the stack trace leads to the faulty call.

Which variants may this constructor accept? Its scope is a ha.y_2 and its extra is a state, and that is what branches 1, 2 and 3 cast those fields to. Branch 0 wants a DirectoryPerson in extra and a Function1 in scope, and branch 4 wants a Function0 in extra, so neither fits this signature. I therefore allow 1 to 3. Variant 3 has its own constructor, but passing 3 here with a w9.e_2 source is a sound combination today, and I see no reason to break it.

Null needs a deliberate decision. A Java cast lets null through, so a null source today passes the cast and reaches the job constructor. Whether the jobs can do anything with it is something I would have to check elsewhere. The point of this work is mismatched types, not a new rule about missing values, so the check skips null and leaves that behaviour alone.

I consider replacing the nine-argument constructor with one typed constructor per source, which would move the check to the compiler. That would be cleaner in isolation, but existing callers probably pass the number and an Object-typed value through this signature, and removing it would break them. Keeping the signature and checking its contents gives the useful part without touching any caller. For the same reason the variant field stays a public int, and an enum is out.

For the names I add int constants with the same values the switch uses now. They have to be compile-time constants to serve as case labels, which a static final int with a literal is. I make them public so that callers can write the name where they choose a variant, while plain 1, 2 or 3 keeps working. A comment on them says that the numbers must not change, since renumbering would silently redirect callers that pass literals.

Branches 1 and 2 are the other awkward part. Each casts the same scope and extra, copies api and firstState into locals and makes the same launchProfileUpdate call with secondState and thirdState leading and firstState in the later slot. They differ only in the source type and in the last ProfileActionJob argument, 5 against 4. I keep the cast and the job in each branch, so the constructor call still sees a DirectoryProfile or a Context as its static type, and move the rest into one private method that takes the finished ProfileActionJob.

I leave branch 3 out of that method. It builds a different job type, and its comment further down the class notes a different state order, so folding it in would mean more parameters and an assumption about a common type for the jobs. The shared method also needs a note of its own: the job must be built with the same firstState instance that the launch receives. Both branches satisfy that by reading this.firstState.

The default label then has to change meaning. The save action becomes a named case for variant 4, and default throws an IllegalStateException with the number. No constructor can produce such a value once the check is in place, so this is only a guard for someone who later adds a variant and forgets its branch. It is better than quietly running a save. The closing comment about every branch returning Unit has to speak of variants, because default no longer returns.

The order of work in branches 1 and 2 shifts slightly: the job is now built before scope and extra are cast. That makes no difference in practice, because the only constructor that can lead to these branches declares both parameters with exactly the types they are cast to. The arguments reaching the job and launchProfileUpdate are the same: for variant 1 with text "a", the launch still gets secondState, thirdState, api, "a", firstState and the extra state, with a job ending in 5.

A test should pin the constructor first: variants 1, 2 and 3 with a matching source build fine, each with null also builds, variant 2 with a DirectoryProfile throws IllegalArgumentException, and so do 0, 4, 7 and -1. If the launch functions can be observed in a test, it is also worth checking that variants 1 and 2 pass the states in the present order. The class comment and the constructor comment need to state the new rule, since both describe how the variant is supplied.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of five profile or meeting actions into a single no-argument callback
  * and runs that action when invoked. The constructor used fixes the variant: the scope-first one
  * sets 3, the Function1-first one sets 0, the w9.e_2-first one sets 4, and the nine-argument one
- * takes it from the caller. The Object-typed fields are cast back in invoke according to the
- * variant, so arguments must match the branch they will reach. Variants 1 to 3 hand a job to
+ * takes 1, 2 or 3 from the caller and refuses a source of the wrong type for it. The Object-typed
+ * fields are cast back in invoke according to the variant. Variants 1 to 3 hand a job to
  * GameScreens.launchProfileUpdate, variant 4 to ProfileScreensKt.launchSave, and variant 0 passes
  * a MeetRequestJob to a caller-given function.
  */
@@ -20,7 +20,17 @@
 
 public final class ConfigEffectLauncher implements Function0 {
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * The values of variant. Callers may pass 1 to 3 as plain numbers, so they must not change.
+     */
+    public static final int VARIANT_MEET_REQUEST = 0;
+    public static final int VARIANT_PROFILE_ACTION = 1;
+    public static final int VARIANT_CONTEXT_ACTION = 2;
+    public static final int VARIANT_UPDATE_SAVE = 3;
+    public static final int VARIANT_SAVE = 4;
+
+    /**
+     * Selects the branch in invoke, as one of the constants above, and never changes after
+     * construction.
      */
     public final int variant;
     /**
@@ -45,7 +55,7 @@
     public final Object extra;
 
     public ConfigEffectLauncher(ha.y_2 scope, String text, MeetPeopleApi api, u0.v0_2 firstState, u0.v0_2 secondState, u0.v0_2 thirdState, u0.v0_2 extra, w9.e_2 source) {
-        this.variant = 3;
+        this.variant = VARIANT_UPDATE_SAVE;
         this.source = source;
         this.api = api;
         this.scope = scope;
@@ -59,7 +69,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MEET_REQUEST: {
                 Function1 callback = (Function1) this.source;
                 DirectoryPerson person = (DirectoryPerson) this.extra;
                 Function1 onResult = (Function1) this.scope;
@@ -69,29 +79,18 @@
                 callback.invoke(new MeetRequestJob(this.api, person, onResult, this.text, this.secondState, this.thirdState, null, 1));
                 break;
             }
-            case 1: {
+            case VARIANT_PROFILE_ACTION: {
                 DirectoryProfile profile = (DirectoryProfile) this.source;
-                ha.y_2 coroutineScope = (ha.y_2) this.scope;
-                u0.v0_2 extraState = (u0.v0_2) this.extra;
-                MeetPeopleApi api = this.api;
-                u0.v0_2 firstState = this.firstState;
-                // The final argument (5 here, 4 in variant 2) goes to ProfileActionJob as is. The
-                // same firstState instance is given both to the job and to launchProfileUpdate.
-                ProfileActionJob job = new ProfileActionJob(api, profile, firstState, null, 5);
-                GameScreens.launchProfileUpdate(coroutineScope, this.secondState, this.thirdState, api, this.text, firstState, extraState, job);
-                break;
-            }
-            case 2: {
+                // The final argument (5 here, 4 in variant 2) goes to ProfileActionJob as is.
+                launchActionJob(new ProfileActionJob(this.api, profile, this.firstState, null, 5));
+                break;
+            }
+            case VARIANT_CONTEXT_ACTION: {
                 Context context = (Context) this.source;
-                ha.y_2 coroutineScope = (ha.y_2) this.scope;
-                u0.v0_2 extraState = (u0.v0_2) this.extra;
-                MeetPeopleApi api = this.api;
-                u0.v0_2 firstState = this.firstState;
-                ProfileActionJob job = new ProfileActionJob(api, context, firstState, null, 4);
-                GameScreens.launchProfileUpdate(coroutineScope, this.secondState, this.thirdState, api, this.text, firstState, extraState, job);
-                break;
-            }
-            case 3: {
+                launchActionJob(new ProfileActionJob(this.api, context, this.firstState, null, 4));
+                break;
+            }
+            case VARIANT_UPDATE_SAVE: {
                 w9.e_2 onSaved = (w9.e_2) this.source;
                 ha.y_2 coroutineScope = (ha.y_2) this.scope;
                 u0.v0_2 extraState = (u0.v0_2) this.extra;
@@ -103,7 +102,7 @@
                 GameScreens.launchProfileUpdate(coroutineScope, this.firstState, this.secondState, api, this.text, this.thirdState, extraState, job);
                 break;
             }
-            default: {
+            case VARIANT_SAVE: {
                 w9.e_2 onSaved = (w9.e_2) this.source;
                 ha.y_2 coroutineScope = (ha.y_2) this.scope;
                 Function0 onDone = (Function0) this.extra;
@@ -113,18 +112,58 @@
                 ProfileScreensKt.launchSave(coroutineScope, this.firstState, this.secondState, this.thirdState, onDone, this.text, job);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
-        // Every branch returns Unit, so outcomes reach callers only through the states and
+        // Every variant returns Unit, so outcomes reach callers only through the states and
         // callbacks they supplied.
         return Unit.INSTANCE;
     }
 
     /**
-     * The caller supplies the variant here, and extra must be a state rather than a
+     * Shared by variants 1 and 2, which differ only in the job they build. The job must be built
+     * with the same firstState instance that is given to launchProfileUpdate here.
+     */
+    private void launchActionJob(ProfileActionJob job) {
+        ha.y_2 coroutineScope = (ha.y_2) this.scope;
+        u0.v0_2 extraState = (u0.v0_2) this.extra;
+        GameScreens.launchProfileUpdate(coroutineScope, this.secondState, this.thirdState, this.api, this.text, this.firstState, extraState, job);
+    }
+
+    /**
+     * Gives the type that invoke casts source to, for the variants a caller may choose.
+     */
+    private static Class<?> sourceTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_PROFILE_ACTION:
+                return DirectoryProfile.class;
+            case VARIANT_CONTEXT_ACTION:
+                return Context.class;
+            case VARIANT_UPDATE_SAVE:
+                return w9.e_2.class;
+            default:
+                // The other branches need a scope or extra that the nine-argument constructor
+                // does not take.
+                throw new IllegalArgumentException("Variant " + variant + " cannot be used with this constructor");
+        }
+    }
+
+    private static int checkVariant(int variant, Object source) {
+        Class<?> expected = sourceTypeFor(variant);
+        // A null source is let through, as the casts in invoke accept it too.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs source of type " + expected.getName() + ", got " + source.getClass().getName());
+        }
+        return variant;
+    }
+
+    /**
+     * The caller supplies the variant here. It must be 1, 2 or 3, with a source of the type that
+     * variant uses, or an IllegalArgumentException is thrown. Extra must be a state rather than a
      * DirectoryPerson or Function0.
      */
     public ConfigEffectLauncher(MeetPeopleApi api, Object source, u0.v0_2 firstState, ha.y_2 scope, u0.v0_2 secondState, u0.v0_2 thirdState, String text, u0.v0_2 extra, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, source);
         this.api = api;
         this.source = source;
         this.firstState = firstState;
@@ -136,7 +175,7 @@
     }
 
     public ConfigEffectLauncher(Function1 source, u0.v0_2 firstState, MeetPeopleApi api, DirectoryPerson extra, Function1 scope, String text, u0.v0_2 secondState, u0.v0_2 thirdState) {
-        this.variant = 0;
+        this.variant = VARIANT_MEET_REQUEST;
         this.source = source;
         this.firstState = firstState;
         this.api = api;
@@ -148,7 +187,7 @@
     }
 
     public ConfigEffectLauncher(w9.e_2 source, MeetPeopleApi api, ha.y_2 scope, u0.v0_2 firstState, u0.v0_2 secondState, u0.v0_2 thirdState, Function0 extra, String text) {
-        this.variant = 4;
+        this.variant = VARIANT_SAVE;
         this.source = source;
         this.api = api;
         this.scope = scope;
